The second settings tab always shows the ad WebView as a blue block, even when there is nothing to show. If the ad request fails, or the server answers with an empty or whitespace-only body, the user still sees a blank coloured area under the checkbox and save button, and it takes up space in the tab.

The ad area should appear only once real ad HTML has arrived. After a failure or an empty answer it should stay out of the way. Saving settings and the request itself should work exactly as they do today.

Today `onCreateView` inflates `layout_two` and finds the WebView. It turns on JavaScript, overview mode and wide viewport, and paints the WebView with `R.color.materialblue`. Then it fires an asynchronous GET at the ad endpoint. `onFailure` is empty. `onSuccess` decodes the bytes with the default charset and hands them to `loadDataWithBaseURL`. The WebView is visible from the moment the view is created, so whatever happens to the request, the user sees a blue rectangle. The comment above the request says this outright: failures leave the blue background.

That is the gap. A rectangle filled only with colour looks like a broken part of the settings screen, not an ad. It also takes space from the checkbox and save button. The empty-body case is worse than it looks. `new String(bytes)` on a zero-length array gives "", and the WebView loads that, so the blue box stays on screen even though the request "succeeded". The response handler may also pass null bytes for a body-less success. In that case the present `new String(bytes)` throws inside the callback.

The wanted behaviour is to hide the ad area until there is something worth showing. I will set the WebView to `View.GONE` right after it is configured. The reveal moves into one small private method, `showAd(byte[])`, which `onSuccess` calls. That method returns early on null bytes, a zero-length array, or a string that is blank after `trim()`. Otherwise it loads the HTML exactly as today, with the same base URL, mime type and encoding arguments. Only after loading does it set the WebView to `View.VISIBLE`. `onFailure` keeps doing nothing, and a short comment will say that the ad area simply stays hidden.

I prefer `GONE` over `INVISIBLE`. `INVISIBLE` would still reserve the space, which is half of what is wrong. With `GONE`, the parent `LinearLayout` probably collapses the slot, so the checkbox and button take the room. I also keep the `setBackgroundColor` call. Once an ad is shown, the blue still sits behind any transparent parts of the HTML, so the look of a loaded ad does not change. I put the check-and-reveal in a helper instead of inlining it in the anonymous handler. That keeps the callback short and gives one place that decides what counts as a real ad.

Two comments become false and need mending. The one above the request claims failures leave the blue background. After the change they leave nothing visible, so it will say that failures and empty bodies keep the ad area hidden. The file's header comment describes the WebView as simply filled with ad HTML. I will add that it stays hidden until a non-empty ad arrives. The request URL, the handler types, the JavaScript and viewport settings, `onClick` and `newInstance` all stay as they are. `MainPagerAdapter` keeps calling `FlowerFragment.newInstance(this.context)` and gets the same fragment.

Two examples. Suppose the endpoint is unreachable. Today `onFailure` runs and the tab shows the checkbox, the button and a blue WebView of whatever size the layout gives it. With the new code the WebView was set to `GONE` during `onCreateView` and nothing reveals it, so only the checkbox and button are shown. Suppose instead the endpoint returns 200 with a body of three spaces. Today `loadDataWithBaseURL` receives "   " and the blue block remains. With the new code, `trim()` turns it into an empty string, `showAd` returns before loading, and the WebView stays hidden. A body like "<div>ad</div>" is loaded as before and the WebView becomes visible.

One edge case stays as it is. A body that is not blank but renders as nothing, such as an empty HTML comment, will still reveal the WebView. Telling that apart would mean parsing the HTML, which is beyond the job of a settings tab. Hiding and showing on the main thread is also fine. The response handler probably delivers its callbacks on the thread that issued the request, which here is the UI thread inside `onCreateView`.

A test should check four things. The WebView's visibility is `View.GONE` right after `onCreateView`. It stays `GONE` after `onFailure`, after `onSuccess` with null bytes, with an empty array, and with a whitespace-only body. It becomes `View.VISIBLE` after `onSuccess` with a non-blank HTML body. A further check that `onClick` still writes the checkbox state and raises `settingsChanged` guards against the change spilling over into saving.

@@ -1,7 +1,9 @@
 /*
  * Builds the second settings tab from layout_two: a checkbox, a save button and a WebView filled
- * with HTML fetched from an ad endpoint. Pressing save stores the checkbox state as the birds
- * preference, raises WallpaperPreferences.settingsChanged, and shows a confirmation Crouton.
+ * with HTML fetched from an ad endpoint. The WebView stays hidden until a non-empty ad arrives,
+ * so a failed or empty request leaves no blank area. Pressing save stores the checkbox state as
+ * the birds preference, raises WallpaperPreferences.settingsChanged, and shows a confirmation
+ * Crouton.
  */
 package lwp.waterfall.livewallpaper.settings;
 
@@ -71,26 +73,43 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webView.setBackgroundColor(getResources().getColor(R.color.materialblue));
+        // Hidden until showAd has real HTML to display.
+        webView.setVisibility(View.GONE);
         httpClient = new AsyncHttpClient();
         // Same ad request as StartActivity: the body is decoded with the default charset and
-        // loaded as HTML, and failures leave the blue background.
+        // loaded as HTML. Failures and empty bodies keep the ad area hidden.
         try {
             httpClient.get("https://ads.example/appt/appads/showad.php", new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    // Nothing to show; the ad area stays hidden.
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String ads = new String(bytes);
-                    webView.loadDataWithBaseURL(null, ads, "text/html", "utf-8", null);
+                    showAd(bytes);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return dashboardView;
+    }
+
+    /**
+     * Loads the ad body into the WebView and reveals it. A missing, empty or blank body leaves
+     * the ad area hidden.
+     */
+    private void showAd(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        String ads = new String(bytes);
+        if (ads.trim().length() == 0) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, ads, "text/html", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
     }
 
     // Save settings.
